The game can ask the game box to open a view only by its URI. Today the request parameters hold nothing but the URI, so a game that wants the opened view to start with some context, such as a tab, an item or a campaign code, has no way to pass it and has to encode everything into the URI string itself. Games should be able to send extra parameters along with the URI. The URI must keep its meaning and cannot be overridden by those extras. Existing calls that pass only a URI must send exactly what they send today.

Today `requestOpenView(String uri, TaskCallback callback)` builds a fresh `JSONObject`, puts the URI under the key "uri", logs a `JSONException` if that fails, and hands `params.toString()` to `request("openView", ...)`. That JSON string is the whole payload of the request, so the "openView" call can only ever carry one field. The other requests in this class are either parameterless or take a ready-made JSON string from the caller, as the login and player info managers do. Open view is the odd one out: the class builds its parameters itself and offers no way to add to them.

The obvious workaround is for a game to call the public `request("openView", ...)` directly with its own JSON. That works, but then every caller has to know the method name and the "uri" key, which this class otherwise keeps to itself. It also duplicates the parameter building. Helping such callers is what the convenience method is for, so the gap belongs here.

I add an overload `requestOpenView(String uri, JSONObject extras, TaskCallback callback)`. It builds the parameters as before and then copies every key of `extras` except "uri" into them. The existing two-argument method delegates to it with `null` extras, so there is only one place that builds the "openView" payload. The game box launcher calls `requestOpenView(uri, this)`. Its arity differs from the new overload, so overload resolution stays unambiguous and the call keeps compiling unchanged.

I take a `JSONObject` for the extras rather than a `Map` or a raw JSON string. The file already uses `org.json`, and a `JSONObject` already holds valid JSON values, nested objects and arrays included. A raw string would need parsing here and a new failure path, and a `Map` would need its values wrapped. Callers who hold a `Map` can wrap it themselves, just as the player info manager already does with `new JSONObject(playerInfo)`.

The one key that needs a rule is "uri". If the extras contain it, copying blindly would replace the URI argument with whatever the extras hold, and the view opened would not be the one the method was asked to open. I skip that key and log it with `LogUtil.d`, the same logger the class already uses for requests. The URI argument always wins. To keep the key in one place I introduce a private constant for "uri" and use it both when putting the URI and when filtering the extras. The wire name stays exactly "uri", so the payload format the game box reads does not change.

The copy walks `extras.keys()` and puts `extras.opt(key)` into the parameters. Depending on the platform version, `keys()` is typed either as a raw `Iterator` or as `Iterator<String>`. I hold it as `Iterator<?>` and turn each key into a string with `String.valueOf`, which compiles against both. That requires importing `java.util.Iterator`. `opt` returns the stored value, including `JSONObject.NULL` for explicit nulls, and `put(String, Object)` accepts that. An explicit null in the extras therefore arrives as a JSON null, not as a missing key.

Error handling follows the file's existing style: a `JSONException` is logged with `LogUtil.e` and the request still goes out. I put the try inside the loop, so one value that `put` refuses does not drop the keys after it. The URI put keeps its own try block as it is now. A failure there is logged exactly as before, and the extras are still copied.

Edge cases. With `null` extras nothing is copied, and the payload is the same as today's. Empty extras give the same result. A `null` URI behaves as it does now, because `JSONObject.put` with a null value removes the key. The payload then has no "uri" at all, and a "uri" in the extras still does not fill it in, because the filter applies whatever the argument was. I think that is right: the URI comes only from the argument. The extras object is only read, never modified, so a caller can reuse it.

Two examples. With the present lines, `requestOpenView("app://detail", cb)` sends `{"uri":"app:\/\/detail"}`, since Android's `JSONObject` escapes the slashes. With the new lines the same call goes through the overload with `null` extras and sends the same string. With extras `{"tab":"gift","uri":"app://other"}`, the call `requestOpenView("app://detail", extras, cb)` sends a payload holding "uri" as "app://detail" and "tab" as "gift". The skipped key is logged, and "app://other" appears nowhere. Key order in the string probably follows insertion, which puts "uri" first, but nothing should depend on that.

Nothing else in the class needs to change. `request`, `createRequestInfo` and the task chain of `RemoteApiInitTask` and `RemoteApiRequestTask` stay as they are. The new overload uses `request(String, String, TaskCallback)`, so it runs on the stored context like every other request except pre-pay. The javadoc of the two-argument method stays accurate. The new method gets its own javadoc stating that extras may be null and that a "uri" among them is ignored.

A test should pin down three things. First, the two-argument form produces exactly `{"uri":...}`. Second, extras are merged next to the URI with their values intact, including a nested object. Third, a "uri" in the extras never replaces the argument. Since `request` goes straight to the remote task chain, the test probably has to capture the `RequestInfo` params through whatever seam the existing reflective tests use, or check the built JSON string. That still has to be worked out against the test setup.

I also considered adding a general extras parameter to `request` itself, so every method could carry extras. It would blur the contract. Most methods take either no parameters or a complete JSON string from the caller, so merging there would be surprising. Open view is the one place where this class builds the parameters itself, so that is where an option to extend them belongs.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sends requests to the game box service. Each request is a task chain that first makes sure the
  * service is bound (RemoteApiInitTask) and then sends the request (RemoteApiRequestTask); the
@@ -20,6 +22,8 @@
  */
 public class TaskExecutor {
     private static final String TAG = TaskExecutor.class.getSimpleName();
+
+    private static final String KEY_URI = "uri";
 
     private static TaskExecutor instance;
 
@@ -105,12 +109,41 @@
      * Asks the game box to open the view of the URI.
      */
     public final void requestOpenView(String uri, TaskCallback callback) {
+        requestOpenView(uri, null, callback);
+    }
+
+    /**
+     * Asks the game box to open the view of the URI, passing the extras along with it.
+     *
+     * @param extras further parameters of the view, null when none; an "uri" key among them is
+     *     ignored, the URI argument always wins
+     */
+    public final void requestOpenView(String uri, JSONObject extras, TaskCallback callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("uri", uri);
+            params.put(KEY_URI, uri);
         } catch (JSONException e) {
             LogUtil.e(TAG, "build the open view params exception", e);
         }
+        if (extras != null) {
+            copyExtras(extras, params);
+        }
         request("openView", params.toString(), callback);
     }
+
+    private static void copyExtras(JSONObject extras, JSONObject params) {
+        Iterator<?> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (KEY_URI.equals(key)) {
+                LogUtil.d(TAG, "ignore the open view extra " + key);
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "copy the open view extra " + key + " exception", e);
+            }
+        }
+    }
 }
